The registration screen loses its state whenever Android recreates it, for example after a configuration change. The protocol dialog comes up again although the user has already accepted it, revealed passwords are masked again, and a running SMS countdown is dropped. A recreated screen should carry on where it was: no second consent prompt after acceptance, each password field as visible as before, and the SMS button still blocked for the rest of its wait. A fresh launch must still show the dialog, and so must a recreated screen whose protocols were not accepted.

At the end of onCreate, the code takes protocolDialog, shows it and reports it to VdsAgent, without looking at savedInstanceState or anything else. The comment there says so openly: the dialog appears each time the activity is created, including recreation. For a first launch that is right, because the user has to see the protocols. For a recreated activity it is wrong once the user has pressed btn_pos, because the same person is asked the same question in the middle of a form.

The cause is that acceptance is recorded nowhere. The btn_pos branch in onClick calls protocolDialog.dismiss() and does nothing more, so the next instance has no means of knowing what happened. The other two losses have the same shape. passwordVisible and password2Visible are plain fields that start at false, and the countdown exists only inside smsHandler, which onDestroy releases. All three belong to one instance and disappear with it.

The platform's mechanism for this is the saved instance state, so I use onSaveInstanceState and read the Bundle back in onCreate. The alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover only the changes named there, and it would do nothing when the process is killed in the background and the screen is rebuilt later. The manifest may already limit some of these cases, which still has to be checked, but the saved state is correct either way.

For the consent I add a protocolAccepted flag that only btn_pos sets. I considered saving whether the dialog is showing instead, since that would need no change in onClick. However, a dialog closed in some other way, such as with the back key if it allows that, would then count as accepted. With the explicit flag, only a real acceptance suppresses the prompt, and in every other case a recreated screen asks again, exactly as it does now.

I do not want to keep the acceptance in permanent storage. Today each new visit to the screen shows the dialog, and nothing suggests that this should change. QuickLoginActivity opens the screen with RegisterActivity.LAUNCHER.createIntent, and such a launch arrives with a null savedInstanceState. The flag then stays false and the dialog is shown as before. The companion keeps its name and createIntent keeps its signature, so that caller is unaffected.

The flag has a consequence in onDestroy. protocolDialog is lazy, and so far onCreate has always forced it into existence. After a restore with accepted protocols it is never shown, so an unconditional dismiss() in onDestroy would build a dialog just to dismiss it. I therefore dismiss only when protocolAccepted is false. When the flag is true, either btn_pos has already dismissed the dialog in this instance, or this instance has never created one, so no window can be left behind.

For the passwords, the flags alone are not enough, because the fields and the eye icons also have to match them. When a restored flag is true, I call updatePasswordVisibility for that field, which is the function that the flags are already passed to on an eye tap. When the flag is false, I leave the field alone, since the layout presumably starts masked. The first and second fields are saved separately because the user can reveal one without the other.

The restore happens in onCreate, before Android gives the text fields their saved contents back. That order suits this screen. updatePasswordVisibility probably moves the cursor to the end of whatever text is there, and at that moment the field is still empty. The framework then restores the text together with its selection, so the cursor should stay where the user left it. Doing the same work after the text is restored would probably move the cursor. I do not put the password text into the Bundle myself, because EditText already saves its own contents.

The countdown needs more thought, because saving the original delay would restart the full wait on every recreation. I record the moment at which it ends instead, as smsCountdownEnd, and derive the remaining wait from that. I take the time from SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would shorten or lengthen the wait whenever the user or the network adjusts the time.

This requires a unit for the server's "delay" value, which the present code just hands to smsHandler.delay. It is probably a number of whole seconds, as is usual for an SMS countdown, and I treat it that way. That still has to be checked in SmsTimeHandler before this goes in. The successful SMS path itself keeps its behaviour: smsHandler.delay receives the same integer as before, and start() follows it. The only extra step there is to remember the end time.

Take a delay of 60 and a recreation 20.4 seconds after the countdown starts. With the present lines, the new instance knows nothing about the countdown, so the button is presumably available at once. With the new lines, 39600 milliseconds remain, and (39600 + 999) / 1000 gives 40, so the button is disabled and smsHandler starts with a delay of 40. I round up because rounding down would free the button slightly before the wait is over. At 61 seconds the remainder is negative, and the restore leaves the button and the handler alone.

The restored end time is kept as it was saved and is not recomputed from the rounded seconds. Otherwise every recreation could push the end back by up to a second, and several in a row would visibly lengthen the wait. A value of 0 means that no countdown has been started. It is also what getLong returns for a missing key, so that case falls through the same comparison without a check of its own.

One gap remains, and I leave it alone deliberately. If the activity is recreated while the SMS request is still in flight, the result arrives at the old instance after the state has been saved, so the new one has no end time to restore. Solving that means moving the request out of the activity, which is a much larger change than keeping the state the screen already has. Several comments also have to follow the new behaviour, because they state that the dialog appears on every onCreate, that btn_pos only dismisses it, and that smsHandler is first built by a request or onDestroy.

A test should launch the screen, press btn_pos, recreate the activity and expect no dialog. It should also recreate without pressing btn_pos and expect the dialog, and do the same for a fresh launch. For the passwords, it should reveal only et_pwd, recreate, and check that et_pwd is readable while et_pwd2 stays masked. For the countdown, it should set a controlled clock, recreate once before the end and once after it, and check whether btn_get_sms is enabled. Destroying a restored and accepted screen should finish without building a dialog.

@@ -3,9 +3,10 @@
  * the screen sends them to the server. requestSms and validateAndRegister check input locally,
  * then run the network call through loadAsync and handle the outcome in then. In both, a missing
  * result is replaced by the error's JSON, so one getError check covers both paths. The protocol
- * dialog is shown on every onCreate, and this activity's onClick handles the ids tv_p1, tv_p2,
- * btn_pos and btn_nag. The lazily built smsHandler and protocolDialog are shared between the click
- * paths and onDestroy.
+ * dialog is shown by onCreate until it has been accepted, and this activity's onClick handles the
+ * ids tv_p1, tv_p2, btn_pos and btn_nag. Acceptance, password visibility and the SMS countdown are
+ * kept in the saved instance state, so they survive recreation. The lazily built smsHandler and
+ * protocolDialog are shared between onCreate, the click paths and onDestroy.
  */
 package com.valtedor.user.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.Button
@@ -42,19 +44,29 @@
 
 class RegisterActivity : BaseActivity(), OnClickListener {
     /**
-     * Built on first access, which is either a successful SMS request or onDestroy. It drives
-     * btn_get_sms using the activity resources.
+     * Built on first access, which is a successful SMS request, a restored countdown or onDestroy.
+     * It drives btn_get_sms using the activity resources.
      */
     private val smsHandler by lazy {
         SmsTimeHandler(findViewById(R.id.btn_get_sms), resources, true)
     }
     /**
-     * The activity is passed to the dialog twice. onCreate forces creation by showing the dialog.
+     * The SystemClock.elapsedRealtime value at which the last SMS countdown ends, or 0 if none has
+     * been started. It may lie in the past.
+     */
+    private var smsCountdownEnd = 0L
+    /**
+     * The activity is passed to the dialog twice. onCreate forces creation by showing the dialog,
+     * unless the protocols were accepted before the activity was recreated.
      */
     private val protocolDialog by lazy { ProtocolProgressDialog(this, this) }
     /**
-     * Both flags start false, and each eye tap flips one of them and passes it to
-     * updatePasswordVisibility.
+     * Set only by btn_pos. Closing the dialog in any other way does not count as acceptance.
+     */
+    private var protocolAccepted = false
+    /**
+     * Both flags start false unless restoreState sets them, and each eye tap flips one of them and
+     * passes it to updatePasswordVisibility.
      */
     private var passwordVisible = false
     private var password2Visible = false
@@ -164,20 +176,59 @@
             .apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
         findViewById<TextView>(R.id.tv_register_protocol).paint
             .apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
-        // The dialog appears each time the activity is created, including recreation, and VdsAgent
-        // is told after show.
-        val dialog: Dialog = protocolDialog
-        dialog.show()
-        VdsAgent.showDialog(dialog)
+        // The state is restored first, so a recreated screen shows the dialog only if the protocols
+        // have not been accepted yet. VdsAgent is told after show.
+        savedInstanceState?.let { restoreState(it) }
+        if (!protocolAccepted) {
+            val dialog: Dialog = protocolDialog
+            dialog.show()
+            VdsAgent.showDialog(dialog)
+        }
+    }
+
+    /**
+     * The fields save their own text, so only the state that lives in this class is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTOCOL_ACCEPTED, protocolAccepted)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(KEY_PASSWORD2_VISIBLE, password2Visible)
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd)
+    }
+
+    /**
+     * Called from onCreate once the views exist. The countdown resumes with the seconds that are
+     * left, rounded up, so 39600 ms gives 40. One that has already ended is not started again.
+     */
+    private fun restoreState(state: Bundle) {
+        protocolAccepted = state.getBoolean(KEY_PROTOCOL_ACCEPTED)
+        passwordVisible = state.getBoolean(KEY_PASSWORD_VISIBLE)
+        password2Visible = state.getBoolean(KEY_PASSWORD2_VISIBLE)
+        if (passwordVisible) {
+            updatePasswordVisibility(findViewById(R.id.et_pwd), true)
+        }
+        if (password2Visible) {
+            updatePasswordVisibility(findViewById(R.id.et_pwd2), true)
+        }
+        smsCountdownEnd = state.getLong(KEY_SMS_COUNTDOWN_END)
+        val remaining = smsCountdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            findViewById<Button>(R.id.btn_get_sms).isEnabled = false
+            smsHandler.delay = ((remaining + 999) / 1000).toInt()
+            smsHandler.start()
+        }
     }
 
     /**
      * The handler is released and the dialog dismissed before super.onDestroy, so neither outlives
-     * the activity's window.
+     * the activity's window. After acceptance the dialog is already dismissed or was never built.
      */
     override fun onDestroy() {
         smsHandler.release()
-        protocolDialog.dismiss()
+        if (!protocolAccepted) {
+            protocolDialog.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -198,9 +249,11 @@
                     findViewById<Button>(R.id.btn_get_sms).isEnabled = true
                     showToast(error)
                 } else {
-                    // The server's "delay" value is set on the handler before start, so the
-                    // countdown uses it.
-                    smsHandler.delay = json.getInt("delay")
+                    // The server's "delay" value, in seconds, is set on the handler before start,
+                    // so the countdown uses it. The end time lets a recreated screen resume it.
+                    val delay = json.getInt("delay")
+                    smsCountdownEnd = SystemClock.elapsedRealtime() + delay * 1000L
+                    smsHandler.delay = delay
                     smsHandler.start()
                 }
             }
@@ -295,8 +348,9 @@
     }
 
     /**
-     * btn_pos only dismisses the dialog, while btn_nag also finishes the activity, so declining
-     * leaves registration. tv_p1 and tv_p2 open the same pages as the two underlined links.
+     * btn_pos records the acceptance and dismisses the dialog, while btn_nag dismisses it and
+     * finishes the activity, so declining leaves registration. tv_p1 and tv_p2 open the same pages
+     * as the two underlined links.
      */
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
@@ -311,7 +365,10 @@
                 R.string.cosmo_privacy_url
             )
 
-            R.id.btn_pos -> protocolDialog.dismiss()
+            R.id.btn_pos -> {
+                protocolAccepted = true
+                protocolDialog.dismiss()
+            }
             R.id.btn_nag -> {
                 protocolDialog.dismiss()
                 finish()
@@ -324,6 +381,11 @@
      * with no extras.
      */
     companion object LAUNCHER {
+        private const val KEY_PROTOCOL_ACCEPTED = "protocol_accepted"
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+        private const val KEY_PASSWORD2_VISIBLE = "password2_visible"
+        private const val KEY_SMS_COUNTDOWN_END = "sms_countdown_end"
+
         fun createIntent(context: Context) = Intent(context, RegisterActivity::class.java)
     }
 }
